Cards in the story list can show image state that does not belong to their story. If a row is reused while a thumbnail is loading, a late failure for the earlier story can blank the new story's thumbnail, and a late picture can land on a story that has none. A cover that fails to load stays visible as an empty area, or keeps the previous story's cover. Blank image URLs are sent to the loader as if they were real. Each card should show only its own story's images, with blank URLs treated as missing and failed covers hidden like absent ones.

The binding code handles images in two blocks. The thumbnail goes to ImageLoader whenever its URL is not null, otherwise the flat-colour drawable from placeholderOptions is set directly. The cover view is made visible and handed to the loader whenever its URL is not null, otherwise it is hidden. Both blocks decide everything at bind time, yet a load finishes later, and by then the holder may have been bound to a different story.

The thumbnail has a listener, but one instance serves every row. Its failure callback checks only that the view is an ImageView and then writes the placeholder into it. It never asks whether that view still wants the image that failed. The callback receives imageUri, so the question could be put, but nothing there knows which URL the row currently holds.

Take a holder bound to story A with thumbnail "a.jpg" and then rebound to story B with "b.jpg". If B's picture arrives first and the failure for "a.jpg" is delivered afterwards, the present callback replaces B's good picture with the placeholder. With the URL remembered on the holder, "a.jpg" is compared with "b.jpg", the two differ, and the thumbnail is left alone. The loader may already suppress some of these callbacks, since its listener has a cancelled event, but the adapter should not depend on that for correctness.

The case where B has no thumbnail is worse, because the loader is never told that the view has moved on. The present code sets the placeholder and makes no call, so A's pending request still targets that view and its bitmap can be drawn over B. The completion callback is empty today, so nothing puts this right. I want it to restore the placeholder when the holder's remembered thumbnail URL is null. That relies on the loader drawing the bitmap before it reports completion, which is probably the order but still has to be checked.

I deliberately do not repair a late success when the new row has a different, non-null URL. There the loader has received a second request for the same view, and it is the party that can drop the first one. Putting the placeholder back at that point could wipe out a picture that is about to arrive or has already arrived. The completion rule for thumbnails is therefore limited to rows with no URL at all.

Covers have a separate gap. They load with coverOptions, whose stub drawable is null, and with no listener. When a cover load fails, the view stays visible with whatever it held: nothing on a fresh holder, or possibly the previous story's cover on a recycled one. A story without a cover already hides the view, so a failed cover has an obvious model to follow, and I hide it in the same way.

The leftover picture also matters while a load is still running. With no stub, a recycled card can show story A's cover under story B's title until B's arrives, unless the loader clears the view itself when the stub is null. I clear the cover drawable at bind time when the URL differs from the one the holder had, or when there is none. If the URL is the same, the drawable stays, so redrawing an unchanged row does not make its cover blink.

Blank URLs are the smallest part. The present checks compare with null only, so an empty thumbnail string is passed to displayImage, and an empty cover string makes the cover view visible and is passed on too. Such a string names no image. Treating it as missing gives the thumbnail its placeholder at once and hides the cover, without waiting for a request that cannot succeed. StringUtils.isBlank covers both null and blank, and the remembered URL is normalised to null in each case.

For the ownership test I considered comparing the imageUri that the callback receives with the holder's URL. That would work only if the loader hands back exactly the string it was given. If it normalised the address, the comparison would fail for every load, and genuine failures would stop showing the placeholder. Creating a listener per request and letting it capture the URL I passed removes that dependence. The cost is one small object per image per bind, which is minor beside the image work itself.

Tagging the image views was another way to remember the URL, but the loader may well use view tags for its own bookkeeping, and a clash would be hard to spot. Plain fields on StoryViewHolder are clearer and follow the way the holder already carries its story. A request counter would also identify ownership, but if the loader merges two requests for the same URL and reports only to the first listener, a counter would discard a result that is still wanted. Comparing URLs accepts it.

Accepting equal URLs has one consequence for covers. Suppose a row is bound twice with "c.jpg" while the first load is pending, the first request fails and the second succeeds. The failure hides the cover, so the later success has to make it visible again, otherwise the picture sits loaded in a hidden view. That is why cover completion sets the view visible when the URL still matches. If the results arrive in the opposite order, the cover stays hidden until the next bind, which I accept as rare and harmless.

Order inside the binding matters as well. The remembered URL and the cover's visibility have to be set before displayImage is called, because a loader with a memory cache may call the listener before that method returns. If visibility were set afterwards, an immediate failure would be undone at once. The callbacks already touch views today, so they presumably arrive on the main thread, and the holder fields need no locking.

The adapter's surface does not need to move. The screen that owns it constructs it with a context and hands it stories, and neither step changes. What users will notice is confined to the cards: failed covers vanish instead of leaving a gap, blank addresses count as absent, an old cover is not carried over to a different story, and late thumbnail results no longer disturb a reused row. The shared listener field has no purpose once each request has its own, and the comments about placeholders and missing covers have to say what now happens.

A test should drive bindHolder with a loader whose callbacks can be fired by hand. It should bind "a.jpg" and then "b.jpg", fail the first, and check that the thumbnail is untouched; then fail the second and expect the placeholder. It should bind "a.jpg" and then null, complete the first, and expect the placeholder. For covers, it should check that a failure hides the view, that an old failure does not hide a newer cover, that a blank URL starts no load, and that rebinding the same URL keeps the drawable.

@@ -3,7 +3,9 @@
  * the thumbnail or cover opens the story's video screen. setStories copies stories into the
  * adapter's own list, which the RecyclerView callbacks, bindHolder and the holder's click handler
  * all read by position. Images load through ImageLoader, and a flat-colour placeholder appears
- * when a thumbnail URL is missing or its load fails.
+ * when a thumbnail URL is missing or blank or its load fails. A cover is hidden in the same cases.
+ * Each holder remembers the URLs it wants, so a late result for an earlier story does not disturb
+ * the card of the story it shows now.
  */
 package unnamed;
 
@@ -46,24 +48,8 @@
         holder.titleView.setText(story.getName());
         holder.story = story;
         
-        // show thumb
-        String url = story.getSnipThumbnailUrl();
-        // A null thumbnail URL skips the loader and shows the placeholder directly. A failed load
-        // reaches the same placeholder through loadListener.
-        if (url != null) {
-            ImageLoader.getInstance(context).displayImage(url, holder.thumbView, placeholderOptions, loadListener);
-        } else {
-            holder.thumbView.setImageDrawable(placeholderOptions.stubDrawable);
-        }
-        
-        // show cover
-        if (story.getCoverImgUrl() != null) {
-            // The cover is shown only when a URL exists, and it loads with no stub drawable.
-            holder.coverView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayImage(story.getCoverImgUrl(), holder.coverView, coverOptions);        
-        } else {
-            holder.coverView.setVisibility(View.GONE);
-        }
+        bindThumb(holder, story.getSnipThumbnailUrl());
+        bindCover(holder, story.getCoverImgUrl());
 
         // The badge is visible when the story's last update time is at or before the time the read
         // tracker holds for its id. For example, update time 100 with tracked time 150 shows it,
@@ -79,7 +65,6 @@
     private StoryReadTracker readTracker;
     private DisplayOptions placeholderOptions;
     private DisplayOptions coverOptions;
-    private ImageLoadingListener loadListener;
 
     public StoryListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -92,12 +77,52 @@
         bitmap.eraseColor(context.getResources().getColor(R.color.b0));
         placeholderOptions = new DisplayOptions(new BitmapFactory.Options(), new BitmapDrawable(context.getResources(), bitmap));
 
-        // Covers get no stub drawable, so bindHolder handles a missing cover by hiding its view.
+        // Covers get no stub drawable, so bindCover clears an old picture and hides a missing cover.
         coverOptions = new DisplayOptions(new BitmapFactory.Options(), null);
-        
-        // Only the failure callback acts: it puts the placeholder into the target if that target
-        // is an ImageView. All other callbacks are empty.
-        loadListener = new ImageLoadingListener() {
+    }
+
+    /**
+     * A null or blank URL skips the loader and shows the placeholder directly. A failed load
+     * reaches the same placeholder through the request's listener.
+     */
+    private void bindThumb(StoryViewHolder holder, String url) {
+        holder.thumbUrl = StringUtils.isBlank(url) ? null : url;
+        if (holder.thumbUrl == null) {
+            holder.thumbView.setImageDrawable(placeholderOptions.stubDrawable);
+            return;
+        }
+        ImageLoader.getInstance(context).displayImage(url, holder.thumbView, placeholderOptions,
+                createLoadListener(holder, url, false));
+    }
+
+    /**
+     * Hides the cover for a null or blank URL. Otherwise the cover is shown while it loads and is
+     * hidden again if the load fails.
+     */
+    private void bindCover(StoryViewHolder holder, String url) {
+        String coverUrl = StringUtils.isBlank(url) ? null : url;
+        // The picture of another story must not stay, but a rebind with the same URL keeps it.
+        if (coverUrl == null || !coverUrl.equals(holder.coverUrl)) {
+            holder.coverView.setImageDrawable(null);
+        }
+        // The state is set before the load starts, since the listener may be called at once.
+        holder.coverUrl = coverUrl;
+        if (coverUrl == null) {
+            holder.coverView.setVisibility(View.GONE);
+            return;
+        }
+        holder.coverView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(context).displayImage(coverUrl, holder.coverView, coverOptions,
+                createLoadListener(holder, coverUrl, true));
+    }
+
+    /**
+     * Creates the listener for one image request. It keeps the requested URL and compares it with
+     * the one the holder wants when the result arrives.
+     */
+    private ImageLoadingListener createLoadListener(final StoryViewHolder holder, final String url,
+                                                    final boolean isCover) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -110,14 +135,23 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(placeholderOptions.stubDrawable);
+                if (isCover && url.equals(holder.coverUrl)) {
+                    holder.coverView.setVisibility(View.GONE);
+                } else if (!isCover && url.equals(holder.thumbUrl)) {
+                    holder.thumbView.setImageDrawable(placeholderOptions.stubDrawable);
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
-
+                if (isCover && url.equals(holder.coverUrl)) {
+                    // An earlier request for the same URL may have failed and hidden the cover.
+                    holder.coverView.setVisibility(View.VISIBLE);
+                } else if (!isCover && holder.thumbUrl == null) {
+                    // The loader is not told about a row without a thumbnail, so a late picture
+                    // for the previous story is replaced here.
+                    holder.thumbView.setImageDrawable(placeholderOptions.stubDrawable);
+                }
             }
 
             @Override
@@ -134,6 +168,9 @@
         ImageView thumbView;
         ImageView badgeView;
         View container;
+        // The image URLs of the story shown now, null where it has none.
+        String thumbUrl;
+        String coverUrl;
 
         public StoryViewHolder(View itemView) {
             super(itemView);
